The periodic cleanup of the three notify/response map pairs only looks at keys in the notify maps. A response stored under a key with no notify entry is never collected. This happens when a response arrives after its notify entry has expired and been swept, or when no notify entry was ever made. Such entries stay in the response maps for the life of the process. The cleanup should also drop these stranded responses once they have gone unclaimed for the same 15 minutes. It must not touch a response that has a notify entry, or one that has just been replaced, and it should report what it removed.

Today `GC` runs `_GC` once a minute for each pair. `_GC` walks `notify_map.keySet()`, collects every key whose stamp is more than `_NotifyExpireDur` old, and then removes each collected key from both `notify_map` and `rsps_map`. Every decision is driven by the notify map. If a key lives only in the response map, nothing ever looks at it.

There are a few ways such keys can appear. The executors for the batch responses probably work like this: they read the notify entry, then `put` or `putIfAbsent` the response. If a peer answers after the notify entry has already been swept at the 15-minute mark, the response lands in a map whose matching key is gone, and it stays there. The same thing probably happens if the response write is not conditional on the notify lookup, which still has to be checked for the ret-batch path. The audit executor removes a notify key and then its response key in two separate calls. That leaves a brief window in which a response has no partner, but that window is harmless and must not be treated as a leak.

The obvious fix is to make `_GC` also iterate `rsps_map` and delete everything whose key is absent from `notify_map`. I reject that. It would delete responses in exactly those brief windows, and it could delete a response that arrives a moment before its notify entry is written. The response values are `MdrMsgInfo` objects with no timestamp I can rely on, so I cannot judge their age directly.

Instead, each pair gets a private map of marks. A mark records when GC first saw a response with no notify entry, together with the very response object it saw. Only GC reads or writes these maps. Each pass of the new `_GCOrphans` works in two steps. First it forgets every mark whose key has a notify entry again, or whose response is gone or no longer the same object. Then it walks the response map. It marks responses that are newly unpartnered. It drops a response only when its mark is more than `_NotifyExpireDur` old.

The removal uses the two-argument `remove(k, m_._rsps)` of `ConcurrentHashMap`, which deletes only if the key still maps to a value that `equals` that object. So a fresh response written under the same key between the check and the removal survives unless it compares equal to the marked one. The count goes up only when that call returns true. The mark is forgotten either way.

Here is an example under today's code. A notify stamp is set at time 0. The first pass that sees it at 900001 ms or later removes the key from both maps. A response arriving at 960000 ms is then put into the response map with no partner and is never touched again. Under the new code, the next pass at or before 1020000 ms marks it. The first pass at least 900001 ms after the mark removes it. So it goes roughly 16 to 17 minutes after arrival, and the debug line counts it.

Here is a second example. A response is present, and the audit executor has just removed its notify key but not yet its response. If a pass falls in that gap, it creates a mark. By the next pass the response is gone, so the first step forgets the mark. Nothing is deleted, and the counter stays at 0.

The first step needs to compare references with `!=`, not `equals`. A new response object under the same key has to restart the clock even if it happens to compare equal. That is why the mark holds the response object itself. I keep the mark as a small private static nested class with a timestamp field and an `Object` field. The notify maps keep their `Long` values, and the executors' use of them does not change.

`_GC` stays exactly as it is. Its return value and the existing statistics line keep their meaning. The orphan sweep runs right after the three `_GC` calls, so anything `_GC` has just removed in pairs is already out of the response maps. Any stale mark for those keys is then forgotten in the same pass. The orphan counts go on their own `RunLog.DBG0` line, printed only when at least one count is non-zero. Each count is shown against the current response-map size, because the orphan sweep is about response maps. The existing message text is left alone.

On error handling, `_GC` returns 0 after an exception, and its comment says so. For the new method I return the number actually removed so far, because that figure is true and costs nothing. I log the exception with `RunLog.WRN` in the same form as `_GC`, with its own message so the two can be told apart.

There is a remaining race. A notify entry may be written after `containsKey` returns false but before the two-argument remove. That would need a response to sit unpartnered for more than 15 minutes and then gain a notify entry in the same instant. I accept this. The 15-minute threshold is the same one the code already applies to notify stamps, and `_NotifyExpireDur`'s comment will say it now governs both sweeps.

The class header and the comment above `_GC` also need to mention the orphan sweep, so that nobody thinks the notify-driven pass is the whole story. The public fields keep their names and types. Every existing caller compiles and behaves as before, and the mark maps are private.

A test should do the following. Put a response with no notify entry, advance time past one pass, and check that it is marked but not removed. Advance again past 900000 ms and check that it is removed and counted once. Replace the response object between passes and check that the clock restarts. Add a notify entry for a marked key and check that the mark is dropped and the response kept. Finally, confirm that a key removed by `_GC` leaves no mark behind.

@@ -3,7 +3,8 @@
  * queues, and three pairs of maps keyed by the same string. In each pair, one map stores a
  * millisecond timestamp and the other the matching response. GC is called from the connector loop
  * but runs at most once a minute. It evicts every key whose timestamp is more than 15 minutes old
- * from both maps of each pair.
+ * from both maps of each pair. It also evicts a response whose key has no timestamp entry, once
+ * GC has seen that same response unpartnered for more than 15 minutes.
  */
 package com.hp.mdr.mgr.main;
 
@@ -44,7 +45,31 @@
 	public static ConcurrentHashMap<String, MdrMsgInfoCmtResultBat> _CmtResultBatRspsMap           = new ConcurrentHashMap<String, MdrMsgInfoCmtResultBat>();
 	
 	/**
-	 * 15 × 60 × 1000 = 900000 ms.
+	 * A response seen with no notify entry: when GC first saw it so, and the very object then
+	 * stored, so a later response under the same key starts a fresh count.
+	 */
+	private static final class _OrphanMark
+	{
+		final long   _firstSeenTs;
+		final Object _rsps;
+		
+		_OrphanMark(long first_seen_ts, Object rsps)
+		{
+			_firstSeenTs = first_seen_ts;
+			_rsps        = rsps;
+		}
+	}//~class _OrphanMark
+	
+	/**
+	 * Responses found without a notify entry, one map per pair. Only GC touches these.
+	 */
+	private static ConcurrentHashMap<String, _OrphanMark> _AdtBatOrphanMap       = new ConcurrentHashMap<String, _OrphanMark>();
+	private static ConcurrentHashMap<String, _OrphanMark> _AdtRetBatOrphanMap    = new ConcurrentHashMap<String, _OrphanMark>();
+	private static ConcurrentHashMap<String, _OrphanMark> _CmtResultBatOrphanMap = new ConcurrentHashMap<String, _OrphanMark>();
+	
+	/**
+	 * 15 × 60 × 1000 = 900000 ms. Also how long a response may stay marked without a notify
+	 * entry before it is dropped.
 	 */
 	private static final long _NotifyExpireDur  = 15 * 60 * 1000;
 	/**
@@ -66,6 +91,11 @@
 		int adt_bat_cnt_                = _GC(_AdtBatNotifyMap, _AdtBatRspsMap);
 		int adt_ret_bat_cnt_            = _GC(_AdtRetBatNotifyMap, _AdtRetBatRspsMap);
 		int cmt_result_bat_cnt_         = _GC(_CmtResultBatNotifyMap, _CmtResultBatRspsMap);
+		
+		// Run after the paired sweeps; each returns how many unpartnered responses it removed.
+		int adt_bat_orphan_cnt_         = _GCOrphans(_AdtBatNotifyMap, _AdtBatRspsMap, _AdtBatOrphanMap);
+		int adt_ret_bat_orphan_cnt_     = _GCOrphans(_AdtRetBatNotifyMap, _AdtRetBatRspsMap, _AdtRetBatOrphanMap);
+		int cmt_result_bat_orphan_cnt_  = _GCOrphans(_CmtResultBatNotifyMap, _CmtResultBatRspsMap, _CmtResultBatOrphanMap);
 		
 		if(adt_bat_cnt_ > 0 || adt_ret_bat_cnt_ > 0 || cmt_result_bat_cnt_ > 0)
 		RunLog.DBG0("GC statistics: adt_bat_cnt_=%d/%d, adt_ret_bat_cnt_=%d/%d, cmt_result_bat_cnt_=%d/%d", 
@@ -75,9 +105,19 @@
 			          _AdtRetBatNotifyMap.size(), 
 			          cmt_result_bat_cnt_, 
 			          _CmtResultBatNotifyMap.size());
+		
+		if(adt_bat_orphan_cnt_ > 0 || adt_ret_bat_orphan_cnt_ > 0 || cmt_result_bat_orphan_cnt_ > 0)
+		RunLog.DBG0("GC orphan statistics: adt_bat_orphan_cnt_=%d/%d, adt_ret_bat_orphan_cnt_=%d/%d, cmt_result_bat_orphan_cnt_=%d/%d", 
+			          adt_bat_orphan_cnt_, 
+			          _AdtBatRspsMap.size(), 
+			          adt_ret_bat_orphan_cnt_, 
+			          _AdtRetBatRspsMap.size(), 
+			          cmt_result_bat_orphan_cnt_, 
+			          _CmtResultBatRspsMap.size());
 	}//~GC()
 	
-	// drops notify entries older than _NotifyExpireDur together with their responses
+	// drops notify entries older than _NotifyExpireDur together with their responses; responses
+	// with no notify entry are left to _GCOrphans
 	private static int _GC(final ConcurrentHashMap<String, Long> notify_map, final ConcurrentHashMap<String, ? extends MdrMsgInfo> rsps_map)
 	{
 		long now_                                       = System.currentTimeMillis();  
@@ -121,4 +161,51 @@
 		}
 	}//~_GC
 	
+	// drops responses that have stayed in rsps_map with no notify entry for longer than _NotifyExpireDur
+	private static int _GCOrphans(final ConcurrentHashMap<String, Long> notify_map, final ConcurrentHashMap<String, ? extends MdrMsgInfo> rsps_map, final ConcurrentHashMap<String, _OrphanMark> orphan_map)
+	{
+		long now_                                       = System.currentTimeMillis();
+		int cnt_                                        = 0;
+		try
+		{
+			// Forget marks whose response is gone, was replaced, or has a notify entry again.
+			for(String k : orphan_map.keySet())
+			{
+				_OrphanMark m_                          = orphan_map.get(k);
+				if(m_ == null)
+					continue;
+				if(notify_map.containsKey(k) || rsps_map.get(k) != m_._rsps)
+					orphan_map.remove(k);
+			}
+			// Mark responses newly found without a notify entry; drop those marked long enough ago.
+			for(String k : rsps_map.keySet())
+			{
+				Object rsps_                            = rsps_map.get(k);
+				if(rsps_ == null || notify_map.containsKey(k))
+					continue;
+				
+				_OrphanMark m_                          = orphan_map.get(k);
+				if(m_ == null)
+				{
+					orphan_map.put(k, new _OrphanMark(now_, rsps_));
+					continue;
+				}
+				if(now_ - m_._firstSeenTs > _NotifyExpireDur)
+				{
+					// Only the very response that was marked; a newer one under the same key stays.
+					if(rsps_map.remove(k, m_._rsps))
+						cnt_++;
+					orphan_map.remove(k);
+				}
+			}
+			return cnt_;
+		}
+		catch(Exception e)
+		{
+			// Reports the responses actually removed before the failure.
+			RunLog.WRN(null, e, 0, "GC orphan exception, just ignore");
+			return cnt_;
+		}
+	}//~_GCOrphans
+	
 }//~class MdrmgrGlobal
